The size line under each download shows the downloaded amount and the total, for example "1 KB / 4 KB", but never the percentage. On slow downloads, or when two sizes are hard to compare at a glance, users have to work the percentage out themselves, even though the row already has the progress value. Screens should be able to turn on a percentage suffix, such as "(25%)", for downloads that are still running. When the option is off, the row must look exactly as it does today. Cancelled, completed and failed rows should keep their single status suffix.

Today executeBindings builds the size line inline in two nearly identical branches. The cancelled branch formats `getProgress() * videoSize / 100.0f`, then " / " and the formatted total, then " (" plus the cancelled string and ")". The other branch writes only the two sizes. After both, a separate check appends " (completed)" or " (failed)" when the state is COMPLETED or FAILED, and a comment notes that at most one status suffix can result. Nothing ever puts the percentage into the text. The binding has the number, because it casts `getProgress()` to an int for the progress bar a few lines later, but it never shows it.

I want this as an opt-in on the binding, not a new fixed format. Existing lists keep their look, and a screen that wants the percentage switches it on. The binding already has a pattern for inputs. A setter stores a value, ORs a bit into dirtyFlags inside a synchronized block and calls requestRebind. executeBindings then takes and clears those bits under the lock and decides from them whether to write the views. I follow that pattern with a boolean field, showPercentage, false by default, and a public setShowPercentage that uses the next free bit, 4.

The mask in executeBindings has to change with it. It reads `long itemFlags = flags & 3`, and everything depends on itemFlags: whether values are derived from the item and whether the views are written at all. With that mask, a call that only flips the option would set bit 4, schedule a rebind and then change nothing on screen. So the mask becomes `flags & 7`, and I update the comment above it and the one on the final write block, which now talks about the values 1, 2 and 4.

I considered making the option a real layout variable with its own notifyPropertyChanged id, as setDownloadItem does with 13. That would need a new id and a layout change somewhere else, and no observer needs to react to this flag. So the setter calls requestRebind and does not notify. I also leave the superclass alone. Code that holds the concrete binding can call the setter directly. Putting it on the superclass is a larger change than this option needs.

The size-line logic is already split across two branches plus a later suffix check. Adding a percentage rule to that would make it a third place to keep consistent. I move the whole line into one private static helper, buildSizeText, which takes the context, the view state and the option. It writes the two sizes once, then picks at most one suffix. CANCELLED gets the cancelled string. COMPLETED or FAILED get their strings through the same ternary as today. Any other state gets " (N%)" only when the option is on. The call site in the else branch becomes a single assignment, and the old comments about the percentage meaning of getProgress and the finished or failed suffix move into the helper with the code they describe.

The helper must give exactly the same strings as today whenever the option is off. The sizes are built with the same FileSizeFormatter.formatFileSize calls on the same expressions, joined by " / ". The cancelled suffix is still " (", the string, ")". The completed and failed suffix is built with appends instead of string concatenation, but the characters are the same. State comparisons stay plain == checks against DownloadState constants, so an item whose state is something else still falls through to the plain sizes, as before.

Only one suffix is ever added. Cancelled, completed and failed rows already have one. A running row with the option on gets the percentage and nothing else. I thought about showing the percentage on cancelled rows too, since the amount reached still means something there. But that would put two parenthesised suffixes on one line and break the "at most one suffix" rule the current code follows. The sizes already show how far a cancelled download got.

The percentage follows the progress bar's truncation: `(int) getProgress()`, so 42.9 shows as 42%. I also clamp the displayed value to 0 to 100. The progress bar clamps at its own maximum anyway, but the text would otherwise show whatever the model reports. If an item reports a little over 100 just before its state becomes COMPLETED, "100%" reads better than "104%". A negative value shows as 0%.

Here is one example: a running item with progress 25 and size 4000. With the option off, both now and after the change, the line is formatFileSize(1000), " / ", formatFileSize(4000), with nothing after it. With the option on, the same text is followed by " (25%)". The progress bar gets 25 either way. Flipping the option on an already bound row goes like this: the setter stores true and sets bit 4, executeBindings sees `flags & 7` equal to 4, derives all values again from the current item and writes them, so only the size line text actually changes.

Here is a second: a completed item with progress 100 and the option on. Today the line is the two sizes followed by " (" plus the completed string and ")". After the change it is exactly the same, because COMPLETED takes the status branch before the percentage branch is considered. A failed item behaves the same with its own string. A cancelled item keeps its cancelled suffix whether the option is on or off.

A null item still takes the default path, because the condition `itemFlags == 0 || videoInfoItemViewState == null` is unchanged. The size text is null, so the option has no visible effect there. The option's value is read into a local, withPercentage, right after the item is read from downloadItem, outside the lock, just as the item itself is. The setter assigns the field before setting the bit, mirroring the comment on setDownloadItem. So a pass that sees bit 4 also sees the new value, and a change made during a pass is left as a fresh bit for the next one. invalidateAll keeps assigning 2. That still falls inside the new mask, and the option's value survives it because it lives in its own field and not in the flags.

hasPendingBindings needs no change. It returns true whenever dirtyFlags is nonzero, which now includes a pending option change. The constructor still starts at -1 and calls invalidateAll, and the option starts false, so a freshly inflated row renders as it does today. The mapper keeps constructing the binding through the same public two-argument constructor. The header comment at the top of the class lists the calls that set dirty bits, so I add the new setter there and mention that values now come from the item and the percentage option.

Tests should check the following. The running row with progress 25 and size 4000 gets the "(25%)" suffix with the option on and no suffix with it off. Progress 42.9 reads as 42%. Progress 104 reads as 100%. Completed, failed and cancelled rows show only their status suffix, with the option on and off. Calling only the setter makes hasPendingBindings return true, and the following executeBindings updates the size text without a new item being set.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a download list from a VideoInfoItemViewState: title, a size line, a tinted
  * progress bar, a selected or unselected background, text colour, three visibilities and an icon
- * loaded from a URL. setDownloadItem and invalidateAll set bits in dirtyFlags and request a
- * rebind. executeBindings later takes and clears those bits under the lock, derives every value
- * from the item, then writes all of them to the views in one pass.
+ * loaded from a URL. setDownloadItem, setShowPercentage and invalidateAll set bits in dirtyFlags
+ * and request a rebind. executeBindings later takes and clears those bits under the lock, derives
+ * every value from the item and the percentage option, then writes all of them to the views in
+ * one pass.
  */
 package app.databinding;
 
@@ -34,9 +35,14 @@
 
     /**
      * Pending-change bits, read and written only inside synchronized blocks: 1 means a new
-     * download item and 2 means invalidateAll.
+     * download item, 2 means invalidateAll and 4 means a new percentage option.
      */
     public long dirtyFlags;
+    /**
+     * When true, the size line of a download that is still running ends with its whole-number
+     * percentage, such as " (25%)". Off by default, so the line reads as it always has.
+     */
+    public boolean showPercentage;
     public final ConstraintLayout rootLayout;
 
     public ProgressTrackItemBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -80,6 +86,7 @@
         int textColor;
         Drawable drawable;
         boolean isSelected;
+        boolean withPercentage;
         // The bits are read and reset together, so a setter called during this pass marks a fresh
         // change for the next pass instead of being lost.
         synchronized (this) {
@@ -87,8 +94,10 @@
             this.dirtyFlags = 0L;
         }
         videoInfoItemViewState = this.downloadItem;
-        // Bits 0 and 1: the download item changed or everything was invalidated.
-        long itemFlags = flags & 3;
+        withPercentage = this.showPercentage;
+        // Bits 0 to 2: the download item or the percentage option changed, or everything was
+        // invalidated.
+        long itemFlags = flags & 7;
         // With no relevant bit set or with a null item, every value falls back to a default:
         // visible (0) views, progress 0, null texts and background, and colour 0, which is fully
         // transparent.
@@ -104,33 +113,8 @@
             drawable = null;
             isSelected = false;
         } else {
-            Context context = this.getRoot().getContext();
-            if (videoInfoItemViewState.item.getDownloadState() == DownloadState.CANCELLED) {
-                float videoSize = videoInfoItemViewState.item.getVideoSize();
-                StringBuilder sb = new StringBuilder();
-                // getProgress is treated as a percentage of getVideoSize. For progress 25 and size
-                // 4000, the line is formatFileSize(1000) followed by formatFileSize(4000).
-                sb.append(FileSizeFormatter.formatFileSize(videoInfoItemViewState.item.getProgress() * videoSize / 100.0f));
-                sb.append(" / ");
-                sb.append(FileSizeFormatter.formatFileSize(videoInfoItemViewState.item.getVideoSize()));
-                sb.append(" (");
-                sb.append(context.getString(R.string.download_cancelled));
-                sb.append(")");
-                sizeText = sb.toString();
-            } else {
-                float videoSize = videoInfoItemViewState.item.getVideoSize();
-                StringBuilder sb = new StringBuilder();
-                sb.append(FileSizeFormatter.formatFileSize(videoInfoItemViewState.item.getProgress() * videoSize / 100.0f));
-                sb.append(" / ");
-                sb.append(FileSizeFormatter.formatFileSize(videoInfoItemViewState.item.getVideoSize()));
-                sizeText = sb.toString();
-            }
-            // A finished or failed download says so after its sizes, as a cancelled one does.
-            DownloadState state = videoInfoItemViewState.item.getDownloadState();
-            // These states differ from CANCELLED, so at most one status suffix is appended.
-            if (state == DownloadState.COMPLETED || state == DownloadState.FAILED) {
-                sizeText += " (" + context.getString(state == DownloadState.COMPLETED ? R.string.download_completed : R.string.download_failed) + ")";
-            }
+            // The size line, with its status or percentage suffix, is built in one place.
+            sizeText = buildSizeText(this.getRoot().getContext(), videoInfoItemViewState, withPercentage);
             // The visibility codes follow View, where 0 is VISIBLE and 4 is INVISIBLE, which still
             // keeps the view's space. thumbnailView is hidden for cancelled items and for any item
             // while selection mode is on.
@@ -163,7 +147,7 @@
             }
             iconUrl = videoInfoItemViewState.item.getIconUrl();
         }
-        // A pass with neither bit 1 nor bit 2 set leaves every view as it was.
+        // A pass with none of the bits 1, 2 or 4 set leaves every view as it was.
         if (itemFlags != 0) {
             this.thumbnailView.setVisibility(thumbnailVisibility);
             this.actionView.setVisibility(actionVisibility);
@@ -227,4 +211,50 @@
         notifyPropertyChanged(13);
         requestRebind();
     }
+
+    /**
+     * Turns the percentage suffix on the size line of running downloads on or off. Like
+     * setDownloadItem, it assigns the field before marking the change and then asks for a rebind.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Builds the size line: the downloaded amount, a slash and the total, then at most one
+     * suffix. Cancelled, completed and failed downloads name their state; any other download
+     * names its whole-number percentage when withPercentage is true.
+     */
+    private static String buildSizeText(Context context, VideoInfoItemViewState videoInfoItemViewState, boolean withPercentage) {
+        float videoSize = videoInfoItemViewState.item.getVideoSize();
+        StringBuilder sb = new StringBuilder();
+        // getProgress is treated as a percentage of getVideoSize. For progress 25 and size
+        // 4000, the line is formatFileSize(1000) followed by formatFileSize(4000).
+        sb.append(FileSizeFormatter.formatFileSize(videoInfoItemViewState.item.getProgress() * videoSize / 100.0f));
+        sb.append(" / ");
+        sb.append(FileSizeFormatter.formatFileSize(videoInfoItemViewState.item.getVideoSize()));
+        DownloadState state = videoInfoItemViewState.item.getDownloadState();
+        if (state == DownloadState.CANCELLED) {
+            sb.append(" (");
+            sb.append(context.getString(R.string.download_cancelled));
+            sb.append(")");
+        } else if (state == DownloadState.COMPLETED || state == DownloadState.FAILED) {
+            // A finished or failed download says so after its sizes, as a cancelled one does.
+            sb.append(" (");
+            sb.append(context.getString(state == DownloadState.COMPLETED ? R.string.download_completed : R.string.download_failed));
+            sb.append(")");
+        } else if (withPercentage) {
+            // The cast truncates as the progress bar's does, and the shown value is kept within
+            // 0 to 100, so 42.9 reads as 42% and 104 as 100%.
+            int percent = Math.max(0, Math.min(100, (int) videoInfoItemViewState.item.getProgress()));
+            sb.append(" (");
+            sb.append(percent);
+            sb.append("%)");
+        }
+        return sb.toString();
+    }
 }
